When a user reopens the date picker from the data collection screen with a date already chosen, the picker still gets its first available month as the default month. Someone who picked a day two months ahead has to page forward again just to see or adjust it. The picker should start on the month of the date already chosen, for single dates and for ranges. If the chosen start of a range can no longer be selected but its end can, start on the end's month. With no selectable chosen date, keep starting on the first month.

Branch 2 receives a DatePickerMode, works out the limits and hands a DatePickerConstraints to the picker. Its defaultMonth is DatePickerMonth(minDate), which is the same expression that builds startMonth. So the default month is the first month, whatever the mode holds. The comment above defaultMonth says exactly that, so this is how the branch is written and not an accident of some input.

The need follows from what the mode carries. A single mode has a selectedDate and a range mode has a range with a first and a second date, so the information about where the user left off is already available at the moment the constraints are built. It simply plays no part in choosing the month. I take the default month to be the month the picker shows on opening. That is probably what DatePickerConstraints does with its third argument, but it should be confirmed on a device.

Take minDate as 12 March 2025 and maxDate as 9 May 2025, with a single mode whose selectedDate is 20 April. Today startMonth and defaultMonth are both March, and endMonth2 is May, because one whole month lies between the two limits and nothing is added to maxDate. With the new lines, 20 April falls inside the selectable days, so defaultMonth becomes April while startMonth and endMonth2 keep their values. The user lands on the month that contains their own date.

A chosen date cannot be trusted blindly, because the limits move. They come from the clock and the remote config, so a date picked earlier may sit outside them when the picker is opened again. Opening on a month before startMonth or after endMonth2 could confuse the picker, and opening on an unselectable day helps nobody. I therefore only use a chosen date that lies between minDate and maxDate. Since endMonth is never earlier than maxDate, any date that passes this check also lies within the months the picker is told to show.

Ranges need one more decision. The start date is the natural place to open, since that is where the user begins reading the range. If the start has dropped out of the limits but the end has not, the end is the next best place. With the same limits and a range from 11 March to 14 April, the present lines give March. The new lines skip 11 March, accept 14 April and give April. If the range runs from 8 March to 11 March, neither date is selectable and the month stays March, as it is now. A range that starts before minDate and ends after maxDate also falls back to the first month, which is reasonable because the range covers every selectable day.

The comparison has to be made on plain dates. Both limits start from a reading of the clock and so carry a time of day, while a chosen date may carry a different time or none. If I compared full timestamps, a date chosen exactly on minDate could count as too early simply because its time is earlier. Converting both limits with LocalDate.from and building a closed range makes both ends inclusive: 12 March and 9 May both count as selectable in the example. If the config ever puts maxDate before minDate, the range is empty, nothing matches and the first month is used.

I do not want to assume more than necessary about the type of the chosen dates. The date fields on this screen are probably filled by formatting those same dates with a localized date formatter, and anything that can be formatted that way has a year, month and day. So chosenDates returns TemporalAccessor values and findOpeningDate turns each one into a LocalDate. This holds whether the picker library stores a plain date or a zoned one. For a zoned one it takes the date in its own zone, which is also the date a user would read in the field.

To build the month I keep using the value DatePickerMonth already accepts. Calling minDate.with(openingDate) replaces only the date part and leaves the time and zone that minDate has, so the constructor gets the same type as it does for startMonth. The alternative is to pass the chosen date to DatePickerMonth directly, but that ties this branch to whichever date type the mode happens to use.

I also considered clamping a stale date to the nearest limit. For a date that has passed, clamping gives the first month, so it agrees with the fallback. For a date beyond maxDate it would open on the last month, far from the days most users want, and for a range it would hide the fact that the other end may still be valid. Trying the dates in order and then falling back is easier to explain and to test.

The work goes into two small private functions. One lists the dates a mode holds, in order of preference, and the other picks the first one that is still selectable. A mode that is neither single nor range yields an empty list and does not throw. The opening month is worked out before the navigation controller is even fetched, and throwing there would make an unsupported mode fail earlier than accept rejects it now.

The descriptive comments need to follow. The overview of branch 2 at the top mentions only limits, so it should also mention the opening month, and the comment on defaultMonth must stop claiming that it is always the first month. The validator, startMonth and endMonth2 are still built from the same values, so what can be selected does not change.

A test should fix the clock and the config, emit a mode, and inspect the constraints in the navigation arguments. It should cover no chosen date, a single date in a later month, dates exactly on both limits, and a single date just outside each. For ranges it should pin down a valid start, a stale start with a valid end, a missing end, and two stale dates.

@@ -2,7 +2,8 @@
  * Turns each value a DataCollectionFragment stream emits into one of ten actions, picked by the
  * actionId fixed at construction, so one class can serve as many separate RxJava consumers.
  * Branches 0 to 3 call the navigation controller for the fragment's container, and branch 2 first
- * builds date picker limits from the view model's clock and the remote config. The other branches
+ * builds date picker limits from the view model's clock and the remote config, then chooses the
+ * month the picker opens on from the dates the emitted mode already holds. The other branches
  * redraw fields on the fragment's binding from the emitted value. Every branch that reads the
  * value casts it to the type it expects, so each observer must be subscribed to a stream of that
  * type or the cast throws.
@@ -32,9 +33,11 @@
 import co.zenbevo.android.lib.ui.datepicker.month.DatePickerMonth
 import co.zenbevo.android.lib.ui.datepicker.validator.DatePickerValidator
 import io.reactivex.rxjava3.functions.Consumer
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Optional
 import travel.nornerio.app.R
 import travel.nornerio.app.activities.reserve.dataCollection.DataCollectionFragment
@@ -82,6 +85,9 @@
                 val maxDate = DateTimeUtils.zonedNow((fragment.viewModel as TripSearchViewModel).clock)
                         .plusDays((fragment.configManager.config as
                                 RemoteConfigSettings).reservationsWindowDays.toLong())
+                // The limits as plain dates, without the time of day that minDate and maxDate take
+                // from the clock, so a date chosen on either limit counts as selectable.
+                val selectableDays = LocalDate.from(minDate)..LocalDate.from(maxDate)
                 val startMonth = DatePickerMonth(minDate)
                 // When minDate and maxDate are less than one whole month apart, the last month is
                 // moved one month past maxDate. For example, with 2 lock days and 20 window days,
@@ -89,9 +95,13 @@
                 // days it is 1 or more and endMonth stays on maxDate.
                 val endMonth = maxDate.plusMonths(if (0L <= ChronoUnit.MONTHS.between(minDate, maxDate) && ChronoUnit.MONTHS.between(minDate, maxDate) < 1L) 1L else 0L)
                 val endMonth2 = DatePickerMonth(endMonth)
-                // The default month is built from minDate, the same date as startMonth, so the
-                // picker's default month is its first month.
-                val defaultMonth = DatePickerMonth(minDate)
+                // The default month is the month of a date the mode already holds, as long as that
+                // date is still selectable. Without one it is built from minDate, the same date as
+                // startMonth, so the picker's default month is its first month. Only the date part
+                // of minDate is replaced; its time and zone are kept.
+                val openingDate = findOpeningDate(mode, selectableDays)
+                val defaultMonth = DatePickerMonth(
+                        if (openingDate == null) minDate else minDate.with(openingDate))
                 val validator = DatePickerValidator(minDate, maxDate)
                 val constraints = DatePickerConstraints(startMonth, endMonth2, defaultMonth, validator)
                 val navController = f_2.b((fragment.coordinator as ActivityScopeHolder).activity,
@@ -281,4 +291,35 @@
             else -> fragment.binding.submitButton.setEnabled((t as Optional<*>).isPresent())
         }
     }
+
+    /**
+     * Returns the date whose month the picker should open on, or null when the mode holds no date
+     * inside selectableDays. A chosen date can drop out of selectableDays between two visits to the
+     * picker, because the limits move with the clock and the remote config. An empty selectableDays
+     * contains no date, so the result is null then too.
+     */
+    private fun findOpeningDate(mode: DatePickerMode,
+                                selectableDays: ClosedRange<LocalDate>): LocalDate? {
+        return chosenDates(mode)
+                .map { LocalDate.from(it) }
+                .firstOrNull { it in selectableDays }
+    }
+
+    /**
+     * Lists the dates the mode holds, in the order they should be tried as the opening date. A
+     * range gives its start before its end, so the end only matters once the start is no longer
+     * selectable. Dates that are not chosen yet are left out.
+     */
+    private fun chosenDates(mode: DatePickerMode): List<TemporalAccessor> {
+        return when (mode) {
+            is SingleDateMode -> listOfNotNull(mode.selectedDate)
+            is RangeDateMode -> {
+                val range = mode.getRange()
+                listOfNotNull(range?.first, range?.second)
+            }
+            // accept rejects an unsupported mode itself when it picks the route, so nothing is
+            // thrown here.
+            else -> emptyList()
+        }
+    }
 }
